Parameters sent in an HTML form post are invisible to scripts today. Looking up a parameter only reads the URL's query string, so a POST with an application/x-www-form-urlencoded body returns null for fields that are plainly there. This also affects tenant and app selection, which looks up parameters on every request. Parameters should come from both the query string and a form body, with query string values first. A body charset named in Content-Type should be honoured. Callers also need a way to get every value of a repeated parameter and the list of parameter names.

Right now `getParameter` builds two fresh vectors and hands `getQueryString()` to `StringUtils.splitQuery`. It then returns the value at the first index of the name. Nothing else feeds those vectors. A client that submits a form with POST and Content-Type `application/x-www-form-urlencoded` puts its fields in the body. Those fields are never looked at. A caller that asks for a tenant parameter gets null for such a request, even though the field was sent. The tenant lookup calls `getParameter` for the tenant and the `@`-prefixed app parameter, so it is affected in the same way.

The body is already within reach. `getBody()` reads the exchange's stream once and keeps the bytes in `body`. A later call, such as the one that builds a `RequestSpec` from `info.getBody()`, gets the same bytes. This means I can read the body while resolving parameters without taking it away from anyone who wants it later. The caching in `getBody` is what makes this safe, and I leave it as it is. Only its comment gains a sentence saying that the same bytes also supply form parameters.

Form encoding is the same syntax as a query string, so I reuse `StringUtils.splitQuery` rather than writing a second splitter. I do not know whether `splitQuery` clears the vectors it is given or appends to them. For that reason I do not call it twice on the same pair. The body goes into its own pair of vectors, and those are appended to the query string's pair with `addAll`. Order then follows a clear rule: query string entries first, body entries after. `getParameter` still returns the first match, so a name present in both places keeps the value it returns today. Existing callers that pass parameters in the URL see no difference.

The body only counts as a form when two things hold. The method is neither GET nor HEAD, and the media type is exactly `application/x-www-form-urlencoded`. The media type is compared after cutting off everything from the first `;`, trimming and lower-casing. A JSON or OData body posted to a `.rsc` service has a different media type, so it is never split into bogus parameters. To support this I add a public `getContentType()` that returns that bare, lower-cased media type, or null when the header is absent. It is useful to scripts anyway, and it keeps the test readable.

The bytes have to become a string before splitting. A form may declare a charset in the header, e.g. `application/x-www-form-urlencoded; charset=ISO-8859-1`. A public `getCharset()` walks the `;`-separated parts after the first one and looks for `charset=`, case-insensitively. It strips surrounding quotes and asks `Charset.forName`. An unknown or malformed name makes `forName` throw either `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are `IllegalArgumentException`s, so I catch that one type and fall back to `StandardCharsets.UTF_8`, as I do when no charset is named. Percent-escapes inside the body are still decoded by `splitQuery`, probably as UTF-8. The charset only matters for raw non-ASCII bytes that a client sends unescaped. This needs two new imports, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`.

I considered having `getParameter` read the body inline, right where it splits the query. That would re-read and re-split on every call, and the two new lookups would repeat the same code. Instead, a private `loadParameters()` fills two fields, `paramNames` and `paramValues`, the first time any parameter method needs them. Later calls return at once when `paramNames` is not null. The request does not change during an exchange, so caching the split is correct. It also means the body is parsed once however many directives ask for tenants or apps.

`getBody()` throws `IOException`, but `getParameter` does not declare one. I will not change its signature, because callers compile against it. If the body cannot be read, `loadParameters` catches the exception and keeps the query string parameters only. That is exactly what the method returned before, so a broken upload degrades to today's behaviour rather than failing a parameter lookup. One subtlety is that a failed read leaves `body` null. A later `getBody()` would then try the stream again and probably get only what was left. That situation already exists if any caller's read fails, so I do not try to fix it here.

The new lookups follow the pattern that `getHeaderValues` sets. `getParameterValues(name)` returns every value of the name in the order it was sent, or null when the name is absent, as `getHeaderValues` does for headers. A checkbox group or a repeated query key can then be read completely. `getParameterNames()` returns each name once, in order of first appearance, across both sources. That lets a script enumerate a form without knowing its fields in advance. Both use `java.util.Vector` written out in full, as the file already does, and arrays built with `toArray(new String[n])`.

Take a first example. A POST to `/hello.rsb?a=1` carries the body `tenant=x&a=2` and Content-Type `application/x-www-form-urlencoded; charset=UTF-8`. Today `getParameter("tenant")` returns null and `getParameter("a")` returns "1". Afterwards `getParameter("tenant")` returns "x" and `getParameter("a")` still returns "1". `getParameterValues("a")` gives "1" then "2", and `getParameterNames()` gives "a" then "tenant". `getBody()` still returns the twelve bytes of the body.

In a second example, a GET to `/api.rsc/Customers(1)` with no query string gives null from `getParameter` both before and after. The GET method rules out body parsing, so the stream is not touched. A POST of JSON to the same path has a media type other than the form type. It also leaves the body unread by the parameter code.

Edge cases follow from the rules. An empty form body decodes to an empty string, and I skip splitting it rather than rely on what `splitQuery` makes of "". A Content-Type of `Application/X-WWW-Form-Urlencoded` still matches because of the lower-casing. The type without any parameters, e.g. bare `application/x-www-form-urlencoded`, matches because the cut at `;` is skipped when there is none. `getParameterValues` compares with `name.equals`, so it expects a non-null name. `getParameter` keeps using `indexOf`, which tolerates null as before.

The comment on `getParameter` claims it reads the named query parameter. That becomes false, so I rewrite it to say where values come from and which one wins. The comment on `getBody` gets the note about sharing its bytes with the form parameters. The other methods, `getPathInfo`, `getUrl` and `getBasePath` among them, do not touch parameters and stay as they are.

A test should pin down several cases. Query-only requests give the same results as before. A form POST exposes its body fields, and a name in both places resolves to the query value through `getParameter`, while `getParameterValues` returns both values in order. A non-form POST leaves parameters at query-only and does not read the body. A declared charset such as ISO-8859-1 decodes raw bytes correctly, and a bogus charset falls back to UTF-8 instead of throwing. `getBody()` returns the full body after a parameter lookup has run. Calling `getParameter` twice on the same request reads the stream only once.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The request side of an HTTP exchange.
@@ -14,6 +16,8 @@
   private HttpExchange exchange;
   private String rootPath;
   private byte[] body = null;
+  private java.util.Vector paramNames = null;
+  private java.util.Vector paramValues = null;
 
   public RequestInfo(HttpExchange exchange, String rootPath) {
     this.exchange = exchange;
@@ -29,6 +33,18 @@
   }
 
   /**
+   * The media type of the request body without its parameters, in lower case, or null.
+   */
+  public String getContentType() {
+    String type = getHeader("Content-Type");
+    if (type == null) {
+      return null;
+    }
+    int semi = type.indexOf(';');
+    return (semi == -1 ? type : type.substring(0, semi)).trim().toLowerCase();
+  }
+
+  /**
    * The request path, decoded, e.g. "/hello.rsb".
    */
   public String getPath() {
@@ -40,6 +56,31 @@
    */
   public String getQueryString() {
     return exchange.getRequestURI().getRawQuery();
+  }
+
+  /**
+   * The charset the Content-Type header names, else UTF-8.
+   */
+  public Charset getCharset() {
+    String type = getHeader("Content-Type");
+    if (type != null) {
+      String[] parts = type.split(";");
+      for (int i = 1; i < parts.length; i++) {
+        String part = parts[i].trim();
+        if (part.toLowerCase().startsWith("charset=")) {
+          String name = part.substring(8).trim();
+          if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+          }
+          try {
+            return Charset.forName(name);
+          } catch (IllegalArgumentException e) {
+            break;
+          }
+        }
+      }
+    }
+    return StandardCharsets.UTF_8;
   }
 
   /**
@@ -75,6 +116,20 @@
   }
 
   /**
+   * All values of the named parameter in the order they were sent, or null when it is absent.
+   */
+  public String[] getParameterValues(String name) {
+    loadParameters();
+    java.util.Vector found = new java.util.Vector();
+    for (int i = 0; i < paramNames.size(); i++) {
+      if (name.equals(paramNames.elementAt(i))) {
+        found.addElement(paramValues.elementAt(i));
+      }
+    }
+    return found.isEmpty() ? null : (String[]) found.toArray(new String[found.size()]);
+  }
+
+  /**
    * The requested URL without the query string, e.g. "http://localhost:8080/hello.rsb". The host
    * comes from the Host header, else from the local address.
    */
@@ -95,7 +150,8 @@
   }
 
   /**
-   * The request body, read once; empty when there is none.
+   * The request body, read once; empty when there is none. The same bytes supply the parameters
+   * of a form post.
    */
   public byte[] getBody() throws IOException {
     if (body == null) {
@@ -111,29 +167,80 @@
   }
 
   /**
-   * The value of the named query parameter, or null.
+   * The first value of the named parameter, or null. Parameters come from the query string and,
+   * for a form post, from the body; query string values come first.
    */
   public String getParameter(String name) {
+    loadParameters();
+    int at = paramNames.indexOf(name);
+    return at == -1 ? null : (String) paramValues.elementAt(at);
+  }
+
+  /**
+   * The names of all parameters, each once, in the order they first appear.
+   */
+  public String[] getParameterNames() {
+    loadParameters();
+    java.util.Vector distinct = new java.util.Vector();
+    for (int i = 0; i < paramNames.size(); i++) {
+      if (!distinct.contains(paramNames.elementAt(i))) {
+        distinct.addElement(paramNames.elementAt(i));
+      }
+    }
+    return (String[]) distinct.toArray(new String[distinct.size()]);
+  }
+
+  /**
+   * A property the server attached to the request, or null.
+   */
+  public String getProperty(String name) {
+    Object value = exchange.getAttribute(name);
+    return value == null ? null : value.toString();
+  }
+
+  /**
+   * The start of getUrl() that addresses the service itself, e.g. "http://host/api.rsc".
+   */
+  public String getBasePath() {
+    String url = getUrl();
+    return url.substring(0, url.length() - getPathInfo().length());
+  }
+
+  /**
+   * Splits the query string and, for a form post, the body into parameters, once. A body that
+   * cannot be read adds no parameters.
+   */
+  private void loadParameters() {
+    if (paramNames != null) {
+      return;
+    }
     java.util.Vector names = new java.util.Vector();
     java.util.Vector values = new java.util.Vector();
     StringUtils.splitQuery(getQueryString(), names, values);
-    int at = names.indexOf(name);
-    return at == -1 ? null : (String) values.elementAt(at);
-  }
-
-  /**
-   * A property the server attached to the request, or null.
-   */
-  public String getProperty(String name) {
-    Object value = exchange.getAttribute(name);
-    return value == null ? null : value.toString();
-  }
-
-  /**
-   * The start of getUrl() that addresses the service itself, e.g. "http://host/api.rsc".
-   */
-  public String getBasePath() {
-    String url = getUrl();
-    return url.substring(0, url.length() - getPathInfo().length());
+    if (isFormBody()) {
+      try {
+        String form = new String(getBody(), getCharset());
+        if (form.length() > 0) {
+          java.util.Vector formNames = new java.util.Vector();
+          java.util.Vector formValues = new java.util.Vector();
+          StringUtils.splitQuery(form, formNames, formValues);
+          names.addAll(formNames);
+          values.addAll(formValues);
+        }
+      } catch (IOException e) {
+        // keep the query string parameters only
+      }
+    }
+    paramNames = names;
+    paramValues = values;
+  }
+
+  /**
+   * Whether the body is an URL-encoded form whose fields are parameters.
+   */
+  private boolean isFormBody() {
+    String method = getMethod();
+    return !"GET".equalsIgnoreCase(method) && !"HEAD".equalsIgnoreCase(method)
+        && "application/x-www-form-urlencoded".equals(getContentType());
   }
 }
